An accommodation row holder only finds its views and wires clicks. Everything that puts an accommodation into the row is left to outside code: the texts, the address, the map-route button and the `accommodation` and `location` fields that the click handlers read. That code has to know the holder's internals and use raw visibility numbers. If it forgets a field, a recycled row can keep the previous stay's location.

The holder should be able to fill itself from one accommodation, and also reset itself to a blank state. Existing callers that set the public fields directly must keep working.

Today the constructor finds `nameView`, `dateView`, `addressView`, `mapRouteButton` and `headerImage` and attaches the click listeners. The public `accommodation` and `location` fields are never written inside the class; the class comment says so outright. The adapter fills them by hand. It sets the date and name texts, hides the address through a helper when it is empty, copies `accommodation.location` into `location`, and sets `mapRouteButton` visibility with `accommodation.hasLocation ? 0 : 8`. `ClickDispatcher` then reads `holder.location`. So a click only works if some code outside the holder updates two fields in step with the views.

The holder is the natural owner of that step. I want a `bind(AccommodationItem)` method that does all of it in one place. It sets `accommodation` and `location` from the item and fills `nameView` from `placeName` and `dateView` from `dateRangeText`. It shows or hides `addressView` depending on whether `address` is empty. It shows `mapRouteButton` only when `hasLocation` is true, using `View.VISIBLE` and `View.GONE` rather than 0 and 8. Beside it I want a `clear()` method. It nulls both fields, empties the three text views, and hides the address view and the map-route button, so a holder waiting for reuse holds nothing from its last row.

I could make the fields private with setters, but that would break the adapter and `ClickDispatcher`, which both use them directly. The fields therefore stay public and keep their names. `bind` is an extra way in, not a replacement. I document on the fields that `bind` and `clear` maintain them, so the two paths stay understood.

For the address I considered calling the `AppUtils` helper the adapter uses. This class only calls `getIconText` from `AppUtils` today, so I keep the logic local in a small private `setTextOrGone` helper built on `TextUtils.isEmpty`. An empty or null address clears the text and sets `GONE`. Any other address sets the text and explicitly sets `VISIBLE`. The explicit `VISIBLE` matters because a row that was hidden for one item and then reused for an item with an address must show it again. The adapter's helper probably behaves the same way, but that still has to be checked before the adapter switches over.

Two examples. Take an item with address "Main St 1", hasLocation true and a non-null location. Under the present lines, creating the holder leaves `location` null and the button at whatever the layout declares until the adapter runs. After `bind`, `location` is the item's location, the address reads "Main St 1" and is `VISIBLE`, and the button is `VISIBLE`. Now take an item with an empty address and hasLocation false. After `bind`, the address view has no text and is `GONE`, and the button is `GONE`, which matches the adapter's 8.

Edge cases. `bind(null)` would throw on `item.location`. I do not guard it, because every row this holder represents has an accommodation. `bind` does not touch `headerImage`, because loading the logo stays with the adapter, which also reads the comment field for the brand. The subject icon text is set once in the constructor and neither method changes it. `isDetailsHidden` still returns false, so `ClickDispatcher` behaves as before. `clear` hides the map button, so a cleared row cannot route to a stale location even if it is clicked before the next bind.

Beyond the two methods and the helper, the class comment has to change. It claims the fields are left for binding code, which stops being the whole story. The import list gains `android.text.TextUtils`. Nothing else in the constructor moves, and listener codes 24 and 12 and the 0.15 size factors stay as they are.

A test should pin down several things. `bind` copies `location` by identity. The address view toggles between `GONE` and `VISIBLE` across two successive binds on the same holder. The button follows `hasLocation` and not the nullness of `location`. After `clear`, both fields are null and the button and address view are `GONE`. It should also confirm that setting the fields directly, as the adapter does now, still works, since that path is unchanged.

@@ -2,12 +2,15 @@
  * Holds the views of one accommodation row in a recycler list and wires its click targets when the
  * row is created. The whole row and the map-route button each get a click object tied to this
  * holder, each with its own numeric code. The header logo image gets a callback tied to the holder
- * as well. The download indicator comes from the base class, and the accommodation and location
- * fields are left for binding code to fill.
+ * as well. The download indicator comes from the base class. The accommodation and location
+ * fields, the row texts and the map-route button are filled together by bind and reset by clear;
+ * binding code may still set the public fields directly, but then it must keep them in step with
+ * the views itself.
  */
 package app.flights.ui;
 
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,12 @@
     public final TextView nameView;
     public final ImageViewController headerImage;
 
+    /** The accommodation shown by this row; set by bind and reset to null by clear. */
     public AccommodationItem accommodation;
+    /**
+     * The location used by the map-route click; taken from the accommodation by bind and reset to
+     * null by clear.
+     */
     public Location location;
 
     public AccommodationHolder(View view, FensaRiaHandler handler) {
@@ -69,4 +77,43 @@
     public boolean isDetailsHidden() {
         return false;
     }
+
+    /**
+     * Fills the row from the given accommodation: name, date range and address text, the
+     * accommodation and location fields read by the click handlers, and the map-route button,
+     * which is only shown when the accommodation has a location. An empty address hides its view.
+     * The header logo is left to the caller.
+     */
+    public void bind(AccommodationItem item) {
+        accommodation = item;
+        location = item.location;
+        nameView.setText(item.placeName);
+        dateView.setText(item.dateRangeText);
+        setTextOrGone(addressView, item.address);
+        mapRouteButton.setVisibility(item.hasLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the row so that a reused holder keeps no previous accommodation, location or text;
+     * the address view and the map-route button stay hidden until the next bind.
+     */
+    public void clear() {
+        accommodation = null;
+        location = null;
+        nameView.setText(null);
+        dateView.setText(null);
+        addressView.setText(null);
+        addressView.setVisibility(View.GONE);
+        mapRouteButton.setVisibility(View.GONE);
+    }
+
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
